Once the ticket history has been scrolled to its end, refreshing the list leaves it stuck on the first page: older tickets can no longer be reached by scrolling until the screen is set up again. A refresh should start paging afresh, whatever happened before it. Two related glitches should go too. Scrolling while the first page is still loading must not request a further page, and an older page that arrives late, before the refreshed first page, must not appear above it. Events sent to other screens should stay as they are.

The main fault is an asymmetry between the end of paging and the start of a load. When the presenter reports that there is nothing more, onLoadmoreEnd calls adapter.setOnLoadMoreListener(null), which is a sensible way to stop further callbacks. But getData, which asks for the first page again, never puts the listener back. The remark in onLoadmoreEnd says so outright: only initView does. So after one trip to the end, every later refresh yields a list that cannot grow.

Take a history of 14 tickets delivered as 10 and then 4, with isReceivedDataNull false both times. The list holds 11 entries after the first batch, counting the header entry, and 16 after the second. The presenter reports the end and the listener goes to null. Now getData(true) clears the adapter and requests page one, and the list is back at 11 entries. Scrolling to the bottom does nothing, because the adapter has nobody to tell. With the listener attached again in getData, the same scroll reaches onLoadMore and leads to presenter.getAllTicket(userId, true, false), so the remaining 4 tickets can come back.

I attach the listener in getData for both values of isRefresh. Either way the call asks for a first page, so an end reached by an earlier load no longer says anything about the new one. It has to happen before presenter.getAllTicket, not after it. If the presenter answers synchronously, or the first page is also the last, onLoadmoreEnd must be able to detach the listener as the final word. Attaching afterwards would undo that and bring back pointless requests on a short history.

The alternative would be to leave the listener attached all the time and remember the end in a field that onLoadMore checks. I prefer to keep the detaching. It already silences the adapter at the end, and whether the adapter keeps some loading state of its own after a callback that nobody acts on would still have to be checked. Restoring the listener where a load begins uses a call the class already makes and leaves the behaviour at the end of the list alone.

Attaching the listener on refresh makes the existing isInitLoad guard matter more, and that guard is weak. onLoadMore ignores one callback, clears the flag, and lets the next one through, even if the first page has not arrived. With two callbacks during the wait, the first is swallowed and the second sends a load-more request alongside the pending first page. A refresh empties the list, so its bottom is in reach at once and repeated callbacks are quite plausible.

What the guard should express is a period, not a count. I therefore turn the flag into isFirstPagePending: getData sets it, and a first-page reply, a failure or hideInitialLoading clears it. onLoadMore only reads it. In the example with two callbacks during the wait, the presenter now gets no load-more request at all, and the first callback after the page has arrived goes straight through.

The same flag settles the late batch. Suppose the request for those last 4 tickets is still in flight when the user refreshes. At present the adapter is cleared, the late reply is added to the empty list with its own header entry, giving 5 entries, and then page one adds 11 more. The user sees 16 entries with the oldest tickets on top. Since no load-more request can leave while the first page is pending, any load-more reply arriving in that window must have been requested before the reload. I can leave it out of the list safely, so the list stays empty until page one brings it to 11.

Leaving the batch out must not silence the rest of the callback. Today a reply with isSendEvent true sends sendEvent(!isLoadMore), and other screens may rely on hearing it. So I move the list work into a small private method, call it only for replies that still belong to the list, and keep the event line shared by both cases. The activity check still wraps both. Clearing the flag sits outside that check, because a first page that arrives while the fragment is detached has still arrived.

Failures need a decision. onFailedAllTicketHistory receives a message and an event flag, but nothing that tells a first-page failure from a load-more failure. If I left the flag alone there, a failed first page could block paging for good unless the presenter also calls hideInitialLoading, which it probably does but which I do not want to depend on. Clearing it on any failure is the safer side. The price is that an old load-more request failing during a refresh ends the waiting period early, after which callbacks pass through as they can today.

Two limits remain. A late batch that arrives after the new first page cannot be recognised from isLoadMore alone, so it is still added below. The dropped batch may also have moved a page counter in the presenter; whether a refresh resets that counter when its reply comes in should be checked there. Neither is made worse here, and solving them would need the callbacks to identify their request, which means changing the contract.

Calling getData(false) on a list that still has tickets keeps them, as before, and page one is appended. A load-more reply in flight at that moment is now left out as well. That is consistent with paging starting over, and the public method's signature does not change.

A test can assign a mock to the presenter field, which is public and is what the injector fills. It should pin down that a callback after onLoadmoreEnd, getData(true) and a first-page reply produces exactly one getAllTicket(userId, true, false); that several callbacks during the wait produce none; that a load-more reply during the wait leaves the adapter's tickets untouched while its event still goes out; and that an end reported during the first-page request leaves the listener detached.

@@ -2,8 +2,9 @@
  * Shows a user's ticket history as a paged list and forwards list events to other screens. setup
  * reads the user and city ids from the arguments, prepares the RecyclerView and its adapter, and
  * asks the presenter for the first page. The presenter then calls back to show or hide the
- * shimmer, append tickets, drive the load-more spinner or report a failure. The isInitLoad flag
- * links getData to onLoadMore so that the first load-more callback after a fresh load is ignored.
+ * shimmer, append tickets, drive the load-more spinner or report a failure. Every getData call
+ * starts paging over: it attaches the load-more listener again and sets isFirstPagePending, which
+ * holds back load-more requests and late load-more batches until the first page is settled.
  * Ticket taps open a detail screen chosen by order status, and scroll offsets and load results go
  * out as event messages on named channels.
  */
@@ -70,10 +71,10 @@
     private MyTicketHistoryAdapter adapter;
     private MyTicketComponent myTicketComponent;
     /**
-     * Set by getData and cleared by the first onLoadMore or by hideInitialLoading, whichever comes
-     * first.
-     */
-    private boolean isInitLoad;
+     * Set by getData and cleared by the first-page reply, by a failure or by hideInitialLoading,
+     * whichever comes first.
+     */
+    private boolean isFirstPagePending;
     private String cityId;
 
     public MyHistoryMovieTicketFragment() {
@@ -155,15 +156,18 @@
 
     /**
      * Starts a first-page load; with isRefresh the adapter's tickets are cleared first, so the
-     * reply replaces the list instead of extending it.
+     * reply replaces the list instead of extending it. Paging starts over in both cases, even if
+     * an earlier load had reached the end of the history.
      */
     public void getData(boolean isRefresh) {
-        // Arms the skip in onLoadMore so the next load-more callback does not fire a second
-        // request.
-        isInitLoad = true;
+        // Set first, so that load-more callbacks caused by clearing the list are ignored too.
+        isFirstPagePending = true;
         if (isRefresh) {
             adapter.clearData();
         }
+        // onLoadmoreEnd detaches the listener, so it is attached again for every first page. This
+        // comes before the request because the reply may report the end and detach it once more.
+        adapter.setOnLoadMoreListener(this);
         // The second argument is false here and true from onLoadMore, which is how the two kinds
         // of request are told apart.
         presenter.getAllTicket(userId, false, isRefresh);
@@ -171,24 +175,30 @@
 
     @Override
     public void onSuccessAllTicketHistory(List<Ticket> tickets, boolean isSendEvent, boolean isReceivedDataNull, boolean isLoadMore) {
+        // No load-more request goes out while the first page is pending, so a load-more reply that
+        // arrives then was requested before the reload and does not belong to the new list.
+        boolean isOutdated = isLoadMore && isFirstPagePending;
+        if (!isLoadMore) isFirstPagePending = false;
         // All view work is skipped when the fragment has no activity, since the reply can arrive
         // after it is detached.
         if (getActivity() != null) {
-            // The list counts as empty only if both this batch and the adapter's existing list are
-            // empty; for example, an empty load-more batch after ten tickets keeps the list
-            // visible.
-            boolean isEmpty = tickets.isEmpty() && adapter.getTickets().isEmpty();
-            rvTicketHistory.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            ctaEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            // This also runs for load-more replies, so each batch that is not flagged as null data
-            // gets its own empty header entry.
-            if (!isReceivedDataNull) adapter.getTickets().add(createHeaderData());
-            adapter.getTickets().addAll(tickets);
-            adapter.notifyDataSetChanged();
+            if (!isOutdated) appendTickets(tickets, isReceivedDataNull);
             // First-page replies send true and load-more replies send false.
             if (isSendEvent) sendEvent(!isLoadMore);
-
-        }
+        }
+    }
+
+    private void appendTickets(List<Ticket> tickets, boolean isReceivedDataNull) {
+        // The list counts as empty only if both this batch and the adapter's existing list are
+        // empty; for example, an empty load-more batch after ten tickets keeps the list visible.
+        boolean isEmpty = tickets.isEmpty() && adapter.getTickets().isEmpty();
+        rvTicketHistory.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ctaEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // This also runs for load-more replies, so each batch that is not flagged as null data
+        // gets its own empty header entry.
+        if (!isReceivedDataNull) adapter.getTickets().add(createHeaderData());
+        adapter.getTickets().addAll(tickets);
+        adapter.notifyDataSetChanged();
     }
 
     // An empty ticket serves as the list's header entry.
@@ -198,6 +208,9 @@
 
     @Override
     public void onFailedAllTicketHistory(String message, boolean sendEvent) {
+        // Nothing here tells which request failed, so any failure ends the wait for the first
+        // page; otherwise a failed first page could block load-more for good.
+        isFirstPagePending = false;
         // A null or empty message produces no toast, but the failure event is still sent when
         // requested.
         if (!TextUtils.isEmpty(message)) {
@@ -222,13 +235,10 @@
 
     @Override
     public void onLoadMore() {
-        // The first load-more callback right after the initial load is skipped.
-        if (!isInitLoad) {
+        // Every callback is ignored while the first page is pending; the flag is only read here,
+        // so a second callback during the wait does not reach the presenter either.
+        if (!isFirstPagePending) {
             presenter.getAllTicket(userId, true, false);
-        } else {
-            // Clearing the flag means only one callback is swallowed; the next one reaches the
-            // presenter.
-            isInitLoad = false;
         }
     }
 
@@ -241,16 +251,15 @@
     public void onLoadmoreEnd() {
         onLoadmoreComplete();
         // Removing the listener stops load-more callbacks once the presenter reports the end;
-        // getData does not reattach it, only initView does.
+        // the next getData attaches it again.
         adapter.setOnLoadMoreListener(null);
     }
 
     @Override
     public void hideInitialLoading() {
         setupShimmerHistoryTicket(false);
-        // If loading finishes before any load-more callback arrives, clearing the flag here means
-        // none is skipped.
-        isInitLoad = false;
+        // The initial load is over, so load-more callbacks may reach the presenter from here on.
+        isFirstPagePending = false;
     }
 
     @Override
